The shared device logon bookkeeping falls apart as soon as the SDK misbehaves or a view releases once too often. If the SDK logoff throws inside the delayed logoff, the entry stays in the map with its old handle, and the next view reuses a handle that was meant to be dropped. If it throws during the log-off-everything call, the remaining devices are never logged off and the map is never cleared. A device returned without connection info crashes the logon. A surplus release quietly postpones a pending logoff. All of these should fail cleanly and leave the bookkeeping consistent.

The controller keeps one LogonStatusHolder per connection key, with a handle and a count of views using it. Logon either reuses a live holder or asks TDEasySDK for a device. Logoff lowers the count and, at zero, arms a ten-second timer that logs the handle off through BusinessController. logoffAllDevice tears everything down at once. The happy paths are sound. What happens when one of the SDK calls fails, or when a caller is unbalanced, is not.

The delayed logoff runs under the controller's monitor. It calls sdkLogoffHost(statusHolder.fd) first, and only then sets fd to -1 and removes the key from logonStatusMap. If sdkLogoffHost throws, the two cleanup statements never run. The holder stays in the map with a count of 0, no timer and its old handle. For example, a holder with fd 7 whose logoff throws is left as fd 7, count 0, timer null. The next logonDeviceForVideo for that channel finds fd != -1, raises the count to 1 and returns 7. That hands a view a handle the SDK was just told to drop. The fix is to copy the handle into a local, reset fd, remove the entry, and only then call the SDK. If the call throws, the exception still escapes into the timer thread. That is harmless because the task has already cancelled its own timer, and the map no longer points at the handle. The next logon creates a fresh device.

I prefer this ordering to catching the exception in the task. A catch would have nowhere useful to put the failure except a silent swallow. Reordering keeps the failure visible on that thread and makes the bookkeeping independent of whether the SDK call succeeds. Dropping a handle whose logoff failed can, at worst, leak it inside the SDK. Keeping it risks giving views a dead handle, which is the worse outcome for live video.

logoffAllDevice has the same weakness on a larger scale. It walks every holder, cancels its timer, logs off its handle, and clears the map only after the loop. Suppose two entries exist and the first sdkLogoffHost throws. The second handle is never logged off, the map is never cleared, and both entries survive. The first has already lost its timer, so nothing will ever log it off later. The second still has a live handle that later views will reuse. The new loop moves each handle into a local, sets the holder's fd to -1 and catches RuntimeException around each SDK call, remembering the first one. The map is cleared in a finally block, so even an Error leaves it empty. After that the first failure is rethrown. The caller still sees an exception when teardown did not fully succeed. The difference is that by then every handle has been attempted and no stale entry remains. Only RuntimeException is caught, because sdkLogoffHost is called today without any try, so it probably declares no checked exceptions.

I considered adding the other failures as suppressed exceptions, but that needs a newer Android API level than this code obviously targets. The first failure is enough for a caller to know teardown was not clean.

On the logon side, the code calls easyDevice.getDeviceInfo().getLogonFd() twice and checks only easyDevice for null. A device that comes back without connection info therefore throws a NullPointerException out of logonDeviceForVideo. I treat it like a null device. The logon fd is read into a local that starts at -1, the holder is stored only when that local is not -1, and the method otherwise returns 0 exactly as it does today for a failed logon. The success path still stores the handle with a count of 1 and returns it, so a caller that gets 7 from the SDK still gets 7.

The count also needs attention. logoffDeviceForVideo decrements unconditionally, then clamps anything at or below zero back to 0. It cancels whatever timer is pending and arms a fresh one. A release with no matching logon therefore does real damage. Take a count of 1 released at t, which arms a timer for t+10. An extra release at t+4 drops the count to -1, clamps it to 0, cancels that timer and arms a new one for t+14. The extra release silently pushes back the logoff. Under the new lines, a holder whose count is already 0 or less makes logoffDeviceForVideo return before touching the count or the timer, so the logoff still fires at t+10.

The balanced cases keep their old behaviour. Count 1 released gives 0 and a timer. A logon during the window raises the count to 1, and the firing task only clears its timer field. A release from 2 gives 1 with no timer. The existing clamp and the cancel-before-rearm stay. The cancel is still needed because a logon during the window leaves the old timer pending, and the next release must replace it.

Several comments change with the code. The header gets a clause and a sentence about the two new guarantees, that surplus releases are ignored and failed SDK logoffs never leave a handle in the map. The "latest release" comment now says "the latest release that brought the count to zero", because surplus releases no longer rearm. The logoffAllDevice javadoc gains a description of the continue-then-rethrow behaviour. The timer-task comment about replaced timers stays true. A holder whose timer was cleared by logoffAllDevice still finds a different timer and returns, and it now also carries fd -1.

For callers, successful logons still return the SDK handle, failed ones still return 0, and logoffAllDevice still empties the map and releases every handle it can. The differences a caller can notice are narrow. A device without info now yields 0 instead of a NullPointerException. A surplus release no longer delays the logoff. logoffAllDevice now attempts every handle and clears the map before it rethrows.

A test should pin down five cases. First, logonDeviceForVideo returns 0 and stores nothing when the SDK device has no info. Second, a second release on a count-0 holder leaves the original timer in place. Third, a delayed logoff whose sdkLogoffHost throws still removes the entry, so the next logon creates a new device instead of returning the old handle. Fourth, with two entries where the first logoff throws, logoffAllDevice still calls sdkLogoffHost for the second, leaves the map empty and throws the first exception. Fifth, the existing expectation of 7 from a successful logon, followed by logoffAllDevice as cleanup, must keep passing.

@@ -2,7 +2,9 @@
  * Shares one device logon among all video views that use the same connection parameters, and
  * counts how many views use it. logonDeviceForVideo reuses a live handle or creates a device
  * through TDEasySDK. logoffDeviceForVideo lowers the count and, at zero, starts a ten-second timer
- * that logs off only if no view has logged on again in the meantime. All state is held by one
+ * that logs off only if no view has logged on again in the meantime; a release with nothing left
+ * to release is ignored. A failing SDK logoff never leaves its handle in the map for later views
+ * to reuse. All state is held by one
  * lazily created instance and is changed under that instance's monitor, including inside timer
  * tasks.
  */
@@ -69,9 +71,15 @@
 			int fd = 0;
 			TDEasyDevice easyDevice = TDEasySDK.getInstance().createEasyDevice(detailChannel.getHost().getStrId(), TDEnumeration.ConnType.MS.getValue(),
 	                TDDevConnInfo.getMSDeviceInfo(keyLogonParaMsInfo.dev_id, keyLogonParaMsInfo.dev_sup_id, keyLogonParaMsInfo.client_sup_id, keyLogonParaMsInfo.client_sup_ip, keyLogonParaMsInfo.client_sup_port, indexChannel));
-			if(easyDevice != null && easyDevice.getDeviceInfo().getLogonFd() != -1){
+			// A device that comes back without connection info counts as a failed logon, the same
+			// as no device at all, instead of failing with a NullPointerException here.
+			int logonFd = -1;
+			if(easyDevice != null && easyDevice.getDeviceInfo() != null){
+				logonFd = easyDevice.getDeviceInfo().getLogonFd();
+			}
+			if(logonFd != -1){
 				statusHolder = new LogonStatusHolder();
-				statusHolder.fd = fd = easyDevice.getDeviceInfo().getLogonFd();
+				statusHolder.fd = fd = logonFd;
 				statusHolder.count = 1;
 				logonStatusMap.put(keyLogonParaMsInfo, statusHolder);
 			}
@@ -90,6 +98,12 @@
 		keyLogonParaMsInfo.res_type = 1;
 		final LogonStatusHolder statusHolder = logonStatusMap.get(keyLogonParaMsInfo);
 		if(statusHolder != null){
+			// A release without a matching logon (the count is already 0 and a logoff is pending)
+			// is ignored, so it can neither drive the count below zero nor push the pending logoff
+			// another ten seconds into the future.
+			if(statusHolder.count <= 0){
+				return;
+			}
 			// 减少实况引用计数
 			statusHolder.count--;
 			// Example: count 1 drops to 0 and a timer is set. A logon 4 s later raises count to 1,
@@ -102,7 +116,7 @@
 					statusHolder.timer = null;
 				}
 				// Any earlier pending logoff is cancelled, so the ten seconds always count from
-				// the latest release.
+				// the latest release that brought the count to zero.
 				final Timer timer = new Timer();
 				statusHolder.timer = timer;
 				statusHolder.timer.schedule(new TimerTask() {
@@ -118,9 +132,12 @@
 							statusHolder.timer = null;
 							if(statusHolder.count == 0){
 								// 登出
-								BusinessController.getInstance().sdkLogoffHost(statusHolder.fd);
+								// The entry is dropped before the SDK call, so a logoff that throws
+								// cannot leave a handle in the map that later views would reuse.
+								int fd = statusHolder.fd;
 								statusHolder.fd = -1;
 								logonStatusMap.remove(keyLogonParaMsInfo);
+								BusinessController.getInstance().sdkLogoffHost(fd);
 							}
 						}
 					}
@@ -131,18 +148,35 @@
 	
 	/**
 	 * Cancels every pending delayed logoff and logs off each live handle at once; a delayed task
-	 * already waiting on the monitor then finds its timer field null and returns.
+	 * already waiting on the monitor then finds its timer field null and returns. A handle whose
+	 * logoff fails does not stop the others: every handle is still attempted, the map is always
+	 * emptied, and the first failure is rethrown once that is done.
 	 */
 	public synchronized void logoffAllDevice(){
-		for(LogonStatusHolder item : logonStatusMap.values()){
-			if(item.timer != null){
-				item.timer.cancel();
-				item.timer = null;
+		RuntimeException firstFailure = null;
+		try{
+			for(LogonStatusHolder item : logonStatusMap.values()){
+				if(item.timer != null){
+					item.timer.cancel();
+					item.timer = null;
+				}
+				if(item.fd != -1){
+					int fd = item.fd;
+					item.fd = -1;
+					try{
+						BusinessController.getInstance().sdkLogoffHost(fd);
+					}catch(RuntimeException e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+					}
+				}
 			}
-			if(item.fd != -1){
-				BusinessController.getInstance().sdkLogoffHost(item.fd);
-			}
+		}finally{
+			logonStatusMap.clear();
 		}
-		logonStatusMap.clear();
+		if(firstFailure != null){
+			throw firstFailure;
+		}
 	}
 }
